The auto-login screen waits three seconds before it logs in with the saved account, but nothing on the screen shows that wait. The user sees "正在登陆：" with the username and a spinning progress image. That looks as if the login is already underway, so the user cannot tell how long they have left to press cancel and switch accounts. The screen should show a visible countdown of the seconds remaining before the automatic login starts. It should go back to its normal look once the login begins. The overall delay and the cancel behaviour stay as they are.

Today onCreate posts one Runnable with `new Handler().postDelayed(..., 3000)`. When that Runnable fires, it checks `isLogin` and, if that is still true, calls `MKUsersManager.login` with the username and password read from shared preferences. Until then the only things on screen are the text "正在登陆：" plus the username and the progress animation on `mk_logininfo_progress`. The cancel button sets `isLogin` to false, finishes, turns off `isAutoLogin` and calls `MKSDK.getInstance().mkLogin()`. The whole point of the three-second wait is to give the user a window to press that button, yet the window itself is invisible. The label even says "logging in" while nothing has been sent. That is the gap I want to close.

The natural home for the countdown is the cancel button. It is the control the countdown is about, and it is already a local in onCreate. I could put the seconds into `tvUsername` instead, but that text reads as "logging in:" and adding a countdown there would mix two meanings. I don't know the button's label, because it comes from the layout resource. So I read it once with `getText()`, keep it as a `CharSequence`, and show the remaining seconds after it in parentheses. With a label L, the button reads "L (3)", then "L (2)", then "L (1)". When the login starts, the button is set back to plain L, because from that point cancel no longer means "stop the countdown".

The single delayed post cannot update anything in between, so the timer has to tick. I considered keeping the existing 3000 ms post for the login and adding a second, independent one-second ticker for the label. That leaves two timers that both fire around the 3000 ms mark and must agree on who restores the label and whether cancel was pressed. One chain of posts that does both jobs is simpler. Each tick either counts down and reposts itself, or, on the last tick, starts the login.

I keep the Handler the way the code already uses it. It is still created in onCreate on the main thread, so every tick and the login call still run on the UI thread. I only hold it in a final local so the Runnable can repost itself with `postDelayed(this, ...)`. It does not need to be a field, since nothing outside onCreate touches it.

The remaining seconds live in a field, `secondsLeft`, initialised from a constant of 3, with a tick length of 1000 ms. The first post is one tick away, not 3000 ms. A tick that finds `isLogin` true and more than one second left decrements the count, updates the button and reposts. A tick that finds `isLogin` true with one second left restores the label and falls into the existing login call. Written as `if (isLogin && secondsLeft > 1) { ... } else if (isLogin) {`, the body of the old `if (isLogin)` block, the whole callback with its real-name handling and tracking, stays exactly where it is and keeps its closing braces.

Walking through it with the defaults: at creation the button shows "L (3)". At 1000 ms the tick sees 3 > 1, the count becomes 2 and the button reads "L (2)". At 2000 ms it sees 2 > 1, the count becomes 1 and it reads "L (1)". At 3000 ms it sees 1 > 1 is false, so it takes the `else if (isLogin)` branch, sets the button back to L and calls `MKUsersManager.login`. The login therefore starts three ticks after onCreate, the same 3000 ms as today, apart from the tiny drift that chained posts allow. The arguments passed to login are unchanged: username, password, two empty strings and 1.

Now take the case where the user presses cancel at about 1500 ms. Today `isLogin` becomes false, the activity finishes, and at 3000 ms the Runnable fires, sees false and does nothing. With the ticker, the tick at 2000 ms sees `isLogin` false. Neither branch runs, nothing is reposted and the chain simply stops. The login is skipped exactly as before, and the cancel click itself is untouched. The only thing that changes is that the runnable now ends earlier instead of lingering until the three-second mark.

Cancelling after the login has started behaves as it does now. `isLogin` only guards the start, so a request already sent is not stopped. The cancel click still finishes and restarts login through the SDK.

The back key does not touch `isLogin` today, so the pending login still fires after the activity is gone. The ticker keeps that behaviour: the chain keeps running and the login still starts on the last tick. Updating the text of a button in a finished activity is harmless. I am deliberately not changing what back does, because that is a separate decision about login flow, not part of showing a countdown.

On failure, `managerFail` shows a toast and forwards to the host's `loginFail`, and the screen stays open. By then the label has already been restored, so a user who stays on the screen sees the normal cancel button rather than a frozen "(1)". The real-name dialog path and `onLoginSuccess` are untouched. The dialog appears only when `getIdFlag()` is 1 and `getLoginAuthType()` is 2, and both of its buttons finish login the same way.

A few comments become false and have to follow. The javadoc on `isLogin` says it is read when the delayed runnable fires. Now it is read on every tick, and clearing it both stops the countdown and skips a login that has not started. The comment above the Handler talks about a single runnable running 3000 ms later. It now has to say that every tick runs on the UI thread and that the login starts on the tick that ends the countdown. The comment in the cancel click says the delayed runnable "still runs" and skips the login. It should now say that the next tick stops the countdown and skips the login.

The label formatting goes in a small private helper next to `onLoginSuccess`. It writes the saved label, a space and the current `secondsLeft` in parentheses. It is called once in onCreate for the first value and again on each tick that counts down. The cancel button local becomes final so the Runnable can capture it. This changes no name another class relies on. MKSDK still starts the screen with a plain Intent for this class, and nothing it passes changes.

For tests, the Robolectric case that builds the activity with `setup()` should keep working, since onCreate only adds a `getText()` and a `setText()` on a view that already exists. A sharper test would read the cancel button right after setup and expect its label followed by " (3)". Advancing the main looper by one second should give " (2)". Advancing to three seconds should show the plain label and one call into the login manager. Another case should click cancel before the first tick, advance past three seconds, and expect no login call and a label still ending in " (3)".

@@ -38,10 +38,20 @@
  */
 public class MKAutoLoginActivity extends MKBaseActivity {
     /**
-     * Read when the delayed runnable fires. The cancel button sets it to false, so a login that
-     * has not yet started is skipped; a request already sent is not stopped.
+     * Read on every countdown tick. The cancel button sets it to false, so the countdown stops
+     * and a login that has not yet started is skipped; a request already sent is not stopped.
      */
     boolean isLogin = true;
+
+    /**
+     * Seconds the screen waits before logging in. The cancel button counts these down one tick
+     * at a time, and the login starts on the tick that ends the countdown.
+     */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /** Seconds still shown on the cancel button; only changed on the main thread. */
+    private int secondsLeft = AUTO_LOGIN_DELAY_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
                 "mk_autologin_layout"));
 
 
-        Button loginCancelBtn = findViewById(MKResourceHelper.getResourcesByIdentifier(this,
+        final Button loginCancelBtn = findViewById(MKResourceHelper.getResourcesByIdentifier(this,
                 MKResourceHelper.ResourceType.ID, "mk_logincancel_btn"));
         ImageView ivProgress = findViewById(MKResourceHelper.getResourcesByIdentifier(this,
                 MKResourceHelper.ResourceType.ID, "mk_logininfo_progress"));
@@ -71,11 +81,23 @@
 
         tvUsername.setText("正在登陆："+username);
 
-        // The Handler is created in onCreate on the main thread, so the runnable runs on the UI
-        // thread 3000 ms later and checks isLogin at that moment, not now.
-        new Handler().postDelayed(new Runnable() {
+        // The cancel button shows how many seconds remain before the login starts; its own label
+        // is kept so it can be restored once the countdown ends.
+        final CharSequence cancelText = loginCancelBtn.getText();
+        showCountdown(loginCancelBtn, cancelText);
+
+        // The Handler is created in onCreate on the main thread, so every tick runs on the UI
+        // thread and checks isLogin at that moment, not now. The login starts on the tick that
+        // ends the countdown, AUTO_LOGIN_DELAY_SECONDS ticks after this point.
+        final Handler countdownHandler = new Handler();
+        countdownHandler.postDelayed(new Runnable() {
             public void run() {
-                if (isLogin) {
+                if (isLogin && secondsLeft > 1) {
+                    secondsLeft--;
+                    showCountdown(loginCancelBtn, cancelText);
+                    countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                } else if (isLogin) {
+                    loginCancelBtn.setText(cancelText);
                     MKUsersManager.login(username, password, "", "", 1, new MKCallback.IMKLoginCallback() {
                         @Override
                         public void loginSuccess(MKUsersResponse usersRespone) {
@@ -120,19 +142,27 @@
                     });
                 }
             }
-        }, 3000);
+        }, COUNTDOWN_TICK_MS);
 
         loginCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before finishing so that the delayed runnable, which still runs, skips
-                // the login call.
+                // Cleared before finishing so that the next countdown tick, which still runs,
+                // stops the countdown and skips the login call.
                 isLogin = false;
                 finish();
                 MKSharedPreferencesUtils.setParam(MKAutoLoginActivity.this, "isAutoLogin", false);
                 MKSDK.getInstance().mkLogin();
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds after the cancel button's own label, so a label L reads
+     * "L (2)" while two seconds are left.
+     */
+    private void showCountdown(Button button, CharSequence label) {
+        button.setText(label + " (" + secondsLeft + ")");
     }
 
     /**
